A wave statistics row can only be read one field at a time. The twenty-four text slots have no order a caller can loop over, turning one into a number is left to each caller, and there is no way to ask which of a, b and c reached the highest maximum, or when. Any caller comparing the maxima has to cope with nulls itself. A row should give its slots in order, give any slot as a number or as absent, and report the overall maximum with its time. Existing fields, getters and setters must keep working exactly as now.

The row holds two groups of readings: twenty-four public text fields, value0 to value23, and a maximum with a happen time for each of a, b and c. The comment above the text fields says outright that they have no accessors and that callers read and write them directly. So the sequence exists only in the field names. A caller that wants slot seven has to spell value7, and one that wants all of them has to spell twenty-four names.

That matters because these rows are handled in bulk. HarmonicInfoCurrentVoltageInfo hands out a List<WaveListData>, and HarmonicAndFundamentalWaveFragment has a fillTable method that takes such a list. A table is filled by position, so that code probably enumerates the fields by hand today. I have not checked how it does this, and I do not need to change it for this work to be useful. The row is the natural owner of the order of its own slots.

The second gap is the type of the slots. They are Strings, and the comment warns that any of them may be null. Anything that compares or plots them must parse them and decide what null, an empty string or a placeholder means. That decision belongs in one place, because two screens that disagree about it would show different results for the same row.

The third gap is the maxima. They are boxed Float so that an absent value is null rather than 0, and the comment already warns that unboxing a null into a float throws NullPointerException. Asking for the highest of the three therefore takes several null checks, and finding the matching time takes a second round of the same comparisons. Getting the value from one letter and the time from another is an easy slip, and nothing in the class guards against it.

For the slots I want a values method that returns them as a List<String>, value0 first and value23 last. The obvious alternative is to replace the fields with an array or a list. I reject that because the fields are public, callers use them directly, and the names value0 to value23 are probably also what the incoming data is mapped onto. The fields stay as they are and the list is built from them on request.

I make that list an unmodifiable copy. A writable list would suggest that setting an element changes the row, which it would not, since the elements are copied out of the fields. With an unmodifiable one, a mistaken write fails at once. Unset slots stay in the list as null instead of being dropped, since dropping them would shift every later position. Arrays.asList accepts null elements, so this needs no special handling, and the size is always 24.

For numbers I want numberAt, which takes a position and returns a boxed Float. Returning null for an absent reading follows the convention the maxima already use, whereas returning 0 would make a missing reading look like a real one. Null, empty, blank and unparseable text all give null. Float.parseFloat also accepts the words NaN and Infinity, and text too large for a float comes back infinite, so I treat non-finite results as absent too. Neither can be placed sensibly in a table or on an axis.

A bad position is a different matter from bad data. Positions run from 0 to 23, and asking for 24 or -1 is a programming error, so I let the IndexOutOfBoundsException from the list surface instead of turning it into null. Otherwise a loop that runs one step too far would look like a missing reading.

Take a row where value0 is "1.5", value1 is null and value2 is "--". At present a caller reads the three fields by name, gets exactly those, and a plain Float.parseFloat on value2 throws NumberFormatException. With the new methods, values() starts with "1.5", null, "--", while numberAt(0) gives 1.5 and both numberAt(1) and numberAt(2) give null. The raw text is still available for a screen that wants to show the placeholder as it came.

For the maxima I want maxValue and maxHappenTime. A small private helper, greater, returns the larger of two boxed values, treats null as absent and keeps the first on a tie. maxValue chains it over a, b and c. maxHappenTime starts from that same result and looks for the letter that holds it, checking a, then b, then c, so the time always belongs to the reported value, and on a tie the earlier letter supplies it. When all three are absent, the value is null and the time is 0, matching what an untouched row already reads.

Suppose a is 3.2 at time 1000, b is absent and c is 4.8 at time 3000. Today a caller that writes a plain comparison over the three getters hits a NullPointerException on b. With the new methods maxValue() is 4.8 and maxHappenTime() is 3000. If c were 3.2 as well, maxValue() would be 3.2 and maxHappenTime() would be 1000, because a comes first. Negative maxima work too: nothing starts from 0, so -2.0 alone is reported as -2.0. A maximum that has a value but no recorded time reports 0, which is what its own getter would give.

I deliberately give these methods names without a get prefix. The row looks like a bean filled from external data, and a mapper that works by getters could otherwise take computed results for stored properties and write them out. I still want to check which mapping is used, but the naming is safe either way. It also keeps the header's remark about getKpiName being the only getter that alters its result true, and I extend that header to describe the new methods. I store nothing extra, so a later write to a field or a setter call is reflected in the next call.

The cost is a list of twenty-four references on each call to values, and numberAt goes through values so that the order is written down only once. For rows shown on a screen that is negligible. A switch inside numberAt would avoid the allocation, but it would repeat the whole sequence of names and could drift out of step with the list. A caller that loops over the text can hold on to one list.

Two comments need care: the one on the text fields, which claims there are no accessors, and the one on the maxima, which should say how the combined result treats absence. Tests should give each of the twenty-four fields a distinct text and check its position, since a swapped pair is the likeliest mistake here. They should also cover null, " ", "--" and "NaN" through numberAt, positions -1 and 24, and the maxima with none, one and all present, including a tie and negative values. The text checks need TextUtils to behave as it does on Android, so they probably belong where the platform classes are available.

@@ -2,11 +2,17 @@
  * Represents one row of wave statistics for a device: ids, a collection time, names, a data type,
  * a maximum value and the time it occurred for each of a, b and c, and twenty-four public text
  * slots named value0 to value23. getKpiName is the only getter that alters what it returns; every
- * other getter returns its field exactly as stored.
+ * other getter returns its field exactly as stored. The methods without a get prefix look at the
+ * row as a whole: values and numberAt go over the slots by position, maxValue and maxHappenTime
+ * go over a, b and c. They compute their result on each call and store nothing.
  */
 package com.galtevel.energy.bean.analysis.hormonic;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WaveListData {
     private long did;
@@ -20,7 +26,8 @@
     /**
      * The maxima are boxed Float so that an absent value is null rather than 0, and unboxing a
      * null from getaMaxValue into a float throws NullPointerException. The happen times are
-     * primitive long and read 0 when never set.
+     * primitive long and read 0 when never set. maxValue and maxHappenTime skip absent maxima and
+     * give null and 0 when all three are absent.
      */
     private Float aMaxValue;
     private long aMaxHappenTime;
@@ -29,8 +36,9 @@
     private Float cMaxValue;
     private long cMaxHappenTime;
     /**
-     * The twenty-four valueN fields are public and have no accessors, so callers read and write
-     * them directly, and any of them may be null.
+     * The twenty-four valueN fields are public and have no accessors of their own, so callers
+     * read and write them directly, and any of them may be null. To read them by position, use
+     * values for the stored text or numberAt for a number.
      */
     public String value0;
     public String value1;
@@ -57,6 +65,18 @@
     public String value22;
     public String value23;
 
+    /**
+     * A copy of the slots in order, value0 first and value23 last. An unset slot is null in the
+     * list, later writes to the fields do not show in it, and it cannot be modified.
+     */
+    public List<String> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                value0, value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10, value11,
+                value12, value13, value14, value15, value16, value17,
+                value18, value19, value20, value21, value22, value23));
+    }
+
     public long getCollectTime() {
         return collectTime;
     }
@@ -81,6 +101,26 @@
         return numberName;
     }
 
+    /**
+     * The slot at the given position, 0 to 23, as a number. Null when the text is null, blank or
+     * not a finite number; a position outside that range throws IndexOutOfBoundsException.
+     */
+    public Float numberAt(int position) {
+        String text = values().get(position);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getaMaxHappenTime() {
         return aMaxHappenTime;
     }
@@ -105,6 +145,31 @@
         return cMaxValue;
     }
 
+    /**
+     * The greatest of the a, b and c maxima, or null when all three are absent.
+     */
+    public Float maxValue() {
+        return greater(greater(aMaxValue, bMaxValue), cMaxValue);
+    }
+
+    /**
+     * The happen time that belongs to maxValue, or 0 when all three maxima are absent. When
+     * maxima are equal, a goes before b and b before c.
+     */
+    public long maxHappenTime() {
+        Float max = maxValue();
+        if (max == null) {
+            return 0;
+        }
+        if (max.equals(aMaxValue)) {
+            return aMaxHappenTime;
+        }
+        if (max.equals(bMaxValue)) {
+            return bMaxHappenTime;
+        }
+        return cMaxHappenTime;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -144,4 +209,14 @@
     public void setcMaxValue(Float cMaxValue) {
         this.cMaxValue = cMaxValue;
     }
+
+    /**
+     * The larger of two values where null means absent; first is kept when they are equal.
+     */
+    private static Float greater(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second > first ? second : first;
+    }
 }
